The signature editing popup always opens with whatever the view model starts with, so a trader who only wants to fix a typo in an existing signature has to retype it all. Callers should be able to pass the current signature so it appears in the field, ready to edit. Screens that open the popup the way they do today must keep working unchanged.

Today the popup takes only a context and an `OnTextListener`. In `initVM` it binds the layout, creates a fresh `FollowPopupViewModel` and hands it to the binding as `followPopupVM`. Nothing ever writes to `viewModel.sign` before the user types, so the field starts as the new view model leaves it, which is probably empty. The "ensure" branch later reads `viewModel.sign.get()`, rejects blank text with the hint toast, and otherwise passes the text to the listener. For an "edit" popup this is awkward: the caller knows the current signature but has no way to show it.

I want to add an optional initial signature. The trader account screen builds the popup as `new FollowSignEditPopup(this, value -> ...)`, so the two-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor `(Context, String initialSign, OnTextListener)`, passing null. A lambda as the last argument cannot fit both overloads, since they differ in arity, so the existing call still compiles and still picks the same constructor. I considered a setter on the popup instead. But `initVM` runs in `onCreate`, so a setter called after the popup was built would need extra timing logic. A constructor value stored in a field and read in `initVM` is simpler and matches how the listener is passed in already.

The prefill happens in `initVM`, right after the view model is created and before `setVariable`, so the binding sees the value when it first attaches. A null initial signature leaves `viewModel.sign` alone, which keeps the current behaviour exactly for the old constructor. An empty string is set as is, which is harmless. Because `initVM` runs only once per instance, the prefill applies to the first opening. If the same instance is reopened through `onShow`, the field keeps whatever the user last typed, the same as today. I think that is right, because the text is still in the field and still reflects the user's edit.

Validation does not change. If a caller passes "Hello" and the user confirms without touching it, `isTrimEmpty("Hello")` is false, so the listener receives "Hello" and the popup dismisses. Today the field would start without it, and confirming at once would hit the blank check and show the `follow_trader_sign_edit_hint` error instead. If a caller passes whitespace such as "  ", confirming still shows the error toast and keeps the popup open. That is consistent, because a blank signature is never accepted.

A test should check three things. The two-argument constructor leaves `viewModel.sign` untouched. The three-argument constructor with "Hello" puts "Hello" into `viewModel.sign` after creation. Confirming the untouched prefilled value delivers exactly that string to the listener. No other file has to change for this, and callers can adopt the new constructor one at a time.

@@ -27,12 +27,23 @@
 public class FollowSignEditPopup extends BottomPopupView {
     Context mContext;
     OnTextListener mOnTextListener;
+    String mInitialSign;
 
     private FollowPopupSignEditBinding binding;
     private FollowPopupViewModel viewModel;
     public FollowSignEditPopup(@NonNull Context context, OnTextListener onTextListener) {
+        this(context, null, onTextListener);
+    }
+
+    /**
+     * @param initialSign signature shown in the field when the popup is first created, so the user
+     *                    can edit it instead of retyping it; null leaves the field as the view model
+     *                    starts it
+     */
+    public FollowSignEditPopup(@NonNull Context context, String initialSign, OnTextListener onTextListener) {
         super(context);
         this.mContext = context;
+        this.mInitialSign = initialSign;
         this.mOnTextListener = onTextListener;
     }
 
@@ -69,6 +80,10 @@
     private void initVM() {
         binding = DataBindingUtil.bind(getPopupImplView());
         viewModel = new FollowPopupViewModel(Utils.getApp());
+        // Prefill only once per instance: reopening keeps whatever the user last typed.
+        if (mInitialSign != null) {
+            viewModel.sign.set(mInitialSign);
+        }
         binding.setVariable(BR.followPopupVM, viewModel);
     }
 
